The offline sign-in check does not prove that nothing is sent. It only sees that no token is stored and no screen opens, so a request that goes out and is ignored or fails would pass unnoticed. It should fail if any request reaches the server during an offline sign-in, and it must not pass just because nobody was listening. The helper that points requests at another server must also leave the address unset if it was unset before. Today it throws then, which also hides the real failure of the test inside it. All present checks stay.

The offline case turns the active network off, fills in the sign-in form, clicks the button, and then looks at three things: the toast text, an empty token, and the absence of a started activity. Its own comment is honest about how far this goes, because it says the result shows that no sign-in request was answered. That is weaker than showing that no request was sent, and the second is what matters when the device is offline.

The gap is easy to picture. Suppose the click handler shows the no_internet toast but forgets to return, and carries on to fire the request. If the reply is a refusal, or the connection fails quietly and nothing replaces the toast, the token stays "" and nextStartedActivity stays null. All three present assertions hold, although a request carrying an email and password has left the app. The test ought to fail there, and it cannot, because it never looks at the wire.

The means to look are already here. recordingServer notes each request in seen, and withServer points the isermon.server property at a chosen address. The POST and GET test combines the two by hand, with a try and finally around the server. The offline case needs the same combination, so I want one helper, withRecordingServer, that starts the server, points requests at it, runs a block and stops it. Both tests then use it, and the start and stop order lives in one place.

Before I lean on withServer in another test, its clean-up needs fixing. It reads the current property into before and, in the finally block, hands before straight to System.setProperty. System.getProperty returns null for a property that is not set, and setProperty does not accept a null value; it throws a NullPointerException. The helper therefore works only when somebody has set the address first.

Take an unset property and a block that throws IllegalStateException with the message "from the block". Under the present lines the finally block runs setProperty with null, and the NullPointerException raised there replaces the original exception, so the reader of the failure learns nothing about the block. The property also keeps the temporary address, since the call that should undo it never succeeds. With the new lines the null is recognised, the property is cleared, and the caller receives the IllegalStateException with its own message.

I put that choice in a small restoreAddress function taking a nullable string: null clears the property, anything else sets it. Substituting an empty string for null would be shorter, but it would leave the property present with a meaningless value, which is not the state the helper found. For an address that was set, the behaviour is what it is today.

The POST and GET test touches TestSupport.serverUrl before anything else. Probably that starts the shared test server and sets the property as a side effect of first use. I keep the touch and move it into withRecordingServer, ahead of the switch. If the first use happened inside the block instead, while an activity is launching for example, it could redirect requests away from the recorder halfway through, and the clean-up could then wipe the shared address for later tests.

An empty record is a weak kind of evidence on its own. It looks the same whether the app stayed quiet or the property pointed elsewhere and the recorder heard nothing. So after settling I want the test to make one plain request of its own, to /probe at whatever address isermon.server holds at that moment, and then compare the whole record with exactly that one entry. If the address has drifted, the probe is missing from the record and the test fails.

With values: if the app behaves, the record is a single entry, "GET /probe api-key=null ", with the trailing space that an empty body leaves. If the sign-in click does send a POST that arrives before the probe, the record has two entries and assertEquals prints both, so the offending request is visible in the failure. Under the present lines that same POST produces no failure as long as the token and the next screen are untouched.

The probe uses java.net.URL directly and does not go through send. send runs a CallAddr, and with the network marked as absent that class may well refuse to do anything, in which case the wait for an answer would never be satisfied. A plain URL read does not depend on the app's idea of connectivity, and that independence is what a control needs. It costs one import from the standard library.

The settle call has to sit inside the block, so that a request still being dispatched goes to the recorder and not to the restored address. I assume settle drains the background work that a click starts; that still has to be checked. A request delayed beyond it would escape the record, but the present token check has the same limit, so nothing is lost.

The comment by recordingServer says the handler runs on the server's own threads and that seen is locked for this reason. The present final comparison reads seen without that lock. In the POST and GET test this is fairly harmless, because the answers have come back by then. In the offline test a stray request could arrive while the comparison runs, so I read through a requests function that copies the list under the same lock. The comment above seen describes a server rather than a list, so I correct it along the way.

The clean-up fix deserves its own test, since neither of the cases I touch reaches the unset state once the shared address has been prepared. It clears the property, runs withServer with a block that throws, and pins three things: the temporary value is visible inside the block, the block's own message comes out, and the property is null afterwards. It must put the shared address back in its own finally, or it would cause the very leak it guards against. I use runCatching, because I do not know whether the JUnit version in use offers assertThrows.

No existing assertion goes away. The POST and GET test still compares the same two recorded strings and the same {"success":1} answer, and the offline test keeps the toast, token and next-screen checks beside the new one. The header comment needs to follow, since it describes what withServer restores and says that the last two tests are the screen tests. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,11 @@
 /*
  * Checks what CallAddr puts on the wire and how screens react to a failed request or a missing
  * network. A loopback HttpServer records each request; withServer sets the isermon.server property
- * so CallAddr sends there and restores the old value after; send runs one CallAddr with a listener
- * and waits for the body. The last two tests go through Splash and LoginActivity and check the
- * message shown and that no next screen is opened.
+ * so CallAddr sends there and restores the old value after, or clears it when there was none;
+ * withRecordingServer joins the two; send runs one CallAddr with a listener and waits for the
+ * body. Two tests go through Splash and LoginActivity and check the message shown and that no next
+ * screen is opened; the offline one also checks that no request reaches the server. The last test
+ * covers how withServer cleans up.
  */
 package com.selvomex.isermon
 
@@ -30,12 +32,17 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest : AppTest() {
 
-    /** A server that records each request and answers {"success":1}. */
+    /** The requests recordingServer has received and answers with {"success":1}, oldest first. */
     private val seen = ArrayList<String>()
+
+    /** A copy of seen, taken under its lock because a request may still be arriving. */
+    private fun requests(): List<String> = synchronized(seen) { seen.toList() }
+
     /**
      * Port 0 lets the system choose a free port, read back as server.address.port; the handler
      * runs on the server's own threads, hence the lock on seen.
@@ -62,12 +69,35 @@
      * tests pointed at this server.
      */
     private fun <T> withServer(address: String, block: () -> T): T {
-        val before = System.getProperty("isermon.server")
+        val before: String? = System.getProperty("isermon.server")
         System.setProperty("isermon.server", address)
         try {
             return block()
         } finally {
+            restoreAddress(before)
+        }
+    }
+
+    /** Null means the property was not set; setProperty throws on null, so it is cleared instead. */
+    private fun restoreAddress(before: String?) {
+        if (before == null) {
+            System.clearProperty("isermon.server")
+        } else {
             System.setProperty("isermon.server", before)
+        }
+    }
+
+    /**
+     * Runs block with requests going to a new recordingServer, which is stopped after. The shared
+     * address is touched first, so that its first use cannot fall inside the block.
+     */
+    private fun withRecordingServer(block: () -> Unit) {
+        TestSupport.serverUrl
+        val server = recordingServer()
+        try {
+            withServer("http://127.0.0.1:${server.address.port}", block)
+        } finally {
+            server.stop(0)
         }
     }
 
@@ -91,25 +121,19 @@
 
     @Test
     fun callAddrPostsFormWithTokenAndGetsWithQueryAndHeaders() {
-        TestSupport.serverUrl
-        val server = recordingServer()
-        try {
-            withServer("http://127.0.0.1:${server.address.port}") {
-                SharedPref.setPrefVal(TestSupport.context, "token", "tok-1")
-                // The POST's host is replaced by the recording server, the email is form-encoded
-                // as a%40b.c, and the stored token is appended after the params.
-                assertEquals("{\"success\":1}", send("https://api.host.example/", mapOf("email" to "a@b.c"), false))
-                // The GET keeps its own path and query, sends the api-key header and adds no
-                // token.
-                send("https://api.scripture.api.bible/v1/bibles/B/verses/V", mapOf("include-verse-numbers" to false),
-                    true, hashMapOf("api-key" to "KEY"))
-            }
-        } finally {
-            server.stop(0)
+        withRecordingServer {
+            SharedPref.setPrefVal(TestSupport.context, "token", "tok-1")
+            // The POST's host is replaced by the recording server, the email is form-encoded
+            // as a%40b.c, and the stored token is appended after the params.
+            assertEquals("{\"success\":1}", send("https://api.host.example/", mapOf("email" to "a@b.c"), false))
+            // The GET keeps its own path and query, sends the api-key header and adds no
+            // token.
+            send("https://api.scripture.api.bible/v1/bibles/B/verses/V", mapOf("include-verse-numbers" to false),
+                true, hashMapOf("api-key" to "KEY"))
         }
         assertEquals(listOf(
             "POST /checktoken api-key=null email=a%40b.c&token=tok-1",
-            "GET /v1/bibles/B/verses/V?include-verse-numbers=false api-key=KEY "), seen)
+            "GET /v1/bibles/B/verses/V?include-verse-numbers=false api-key=KEY "), requests())
     }
 
     @Test
@@ -134,15 +158,43 @@
         val manager = TestSupport.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network NetworkStatus.isOnline is false.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val activity = TestSupport.launch(LoginActivity::class.java)
-        activity.type(R.id.emailET, "offline@example.com")
-        activity.type(R.id.passwordET, "secret1")
-        activity.click(R.id.signInBtn)
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        TestSupport.settle()
-        // After settling, the token is still empty and no screen was opened, showing that no
-        // sign-in request was answered.
-        assertEquals("", CommonUtilities.instance.getUserModel(activity).token)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        withRecordingServer {
+            val activity = TestSupport.launch(LoginActivity::class.java)
+            activity.type(R.id.emailET, "offline@example.com")
+            activity.type(R.id.passwordET, "secret1")
+            activity.click(R.id.signInBtn)
+            assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            TestSupport.settle()
+            // The test's own request is the only one recorded: the server was listening at the
+            // address in use, and the app sent it nothing.
+            URL(System.getProperty("isermon.server") + "/probe").readText()
+            assertEquals(listOf("GET /probe api-key=null "), requests())
+            // The token is still empty and no screen was opened, so the app did not act as if
+            // signed in either.
+            assertEquals("", CommonUtilities.instance.getUserModel(activity).token)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun withServerClearsAnAddressThatWasNotSetAndKeepsTheBlocksFailure() {
+        TestSupport.serverUrl
+        val shared: String? = System.getProperty("isermon.server")
+        try {
+            System.clearProperty("isermon.server")
+            var during: String? = null
+            val failure = runCatching {
+                withServer<Unit>("temporary") {
+                    during = System.getProperty("isermon.server")
+                    throw IllegalStateException("from the block")
+                }
+            }.exceptionOrNull()
+            assertEquals("temporary", during)
+            assertEquals("from the block", failure?.message)
+            assertNull(System.getProperty("isermon.server"))
+        } finally {
+            // Later tests still need the shared address.
+            restoreAddress(shared)
+        }
     }
 }
